When a repost into a loop fails, the loop goes back to DEFAULT, exactly as if nobody had tried to repost into it, and the error text from the service is thrown away. A screen can therefore neither mark the loop as failed nor tell the user why. After a failed repost, the loop itself should show that the repost failed and give the reason, if there was one. This should already be readable when the state callback runs, and a new attempt or a success should clear it. Existing repostRT calls and the reported states must stay as they are.

The failure listener receives an error string and does nothing with it. Inside main.post it sets repostState to DEFAULT and calls onStateChange, and the parameter named error is never read. DEFAULT is also the value that repostState is initialised with. Once a failure is reported, the model therefore holds the same state as a loop that was never tried, and the reason is lost.

A caller that follows every callback can work out the failure, because DEFAULT arriving after REPOSTING can only mean that. The knowledge then lives in the caller's closure, though, and anything that reads the model later finds only DEFAULT. RepostSectionAdapter takes its loopData from a filtered list by index, so a row is probably drawn from the model and not from the callback. Even a careful caller cannot recover the text, since nothing passes it on. The fact and its reason belong on the model, beside repostState and totalDuration.

The obvious alternative is a new RepostState value for failure. I decide against it because the documented contract says that a failure returns the state to DEFAULT, and callers probably use that to offer the repost button again. A new value would also reach any exhaustive when over the enum. Another option is to pass the error to the callback, but onStateChange takes a single RepostState, so a second parameter would break the lambdas that callers pass today. An additional callback placed after onStateChange would also capture the trailing lambda of existing calls. Two readable properties avoid all of this.

I want two properties and not only the text, because error is nullable. If repostError alone marked a failure, a failure without a message would again look like no failure at all. So repostFailed answers whether the repost failed, and repostError answers why, if that is known. A blank message is no use to show, so I store it as null, and a screen can then fall back to its own wording with a simple null check. Both setters are private, because only repostRT has a reason to change these values.

Take a loop at DEFAULT whose repost ends in onFailure("Loop is full"). Under the present lines the callback hears REPOSTING and then DEFAULT, and afterwards the model has only DEFAULT to offer. Under the new lines the callback hears the same two states, but at the second call repostFailed is true and repostError is "Loop is full". If the listener gets onFailure("  ") instead, the states are again the same, repostFailed is true and repostError is null.

Clearing matters as much as recording. When a new attempt begins, an old failure must not stay beside REPOSTING, so I clear it right after the state changes and before the first onStateChange call. I also clear it on success. With one attempt at a time that second clearing is redundant, but nothing in these lines prevents two overlapping attempts on the same loop. If the first one fails after the second has started and the second then succeeds, the loop would otherwise be REPOSTED and still marked as failed.

The order inside the posted blocks is important too. The failure has to be recorded before onStateChange runs, because the callback is the natural moment for a screen to redraw the row and read the reason. I do the recording inside main.post, next to the change of repostState, so the state and the failure change together on the main thread. Recording it directly in the listener could expose a failure while repostState still says REPOSTING.

Some comments need to follow. The header lists the properties that have no serialized name, and the two new ones belong in that list because the server does not supply them. The documentation of repostRT should say that the failure details are current when onStateChange is called. The comment in the failure branch still holds about DEFAULT, but it should explain why the failure is now recorded separately. The signature of repostRT does not change, and RepostNewActivity can still create the model without arguments.

A test should pin down the sequence with a controllable listener. After a failure with text, it should check inside the callback that the state is DEFAULT, repostFailed is true and repostError equals that text. Null and blank errors should both give a failure with a null reason. Starting again should show both properties cleared already at the REPOSTING call. A late failure followed by a success should end at REPOSTED with no failure recorded. BaseAPIService is constructed directly inside repostRT, so such a test probably needs a way to intercept the request, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Describes a loop a video can be reposted into, as Gson reads it, and performs the repost itself.
  * repostRT builds the request body and sends it through BaseAPIService. It drives repostState,
  * which the caller follows through its callback. totalDuration is filled from the success answer
- * before REPOSTED is reported. isSelected, repostState and totalDuration have no serialized name,
- * so no response key names them.
+ * before REPOSTED is reported. A failed repost is kept in repostFailed and repostError, because
+ * repostState is DEFAULT both before any repost and after a failed one. isSelected, repostState,
+ * totalDuration, repostFailed and repostError have no serialized name, so no response key names
+ * them.
  */
 package com.lanmedor.core.data.model
 
@@ -44,9 +46,39 @@
     var totalDuration: Long = 0
 
     /**
+     * True after a repost into this loop failed, until another one starts or succeeds. It tells
+     * such a loop from one that was never tried, since repostState is DEFAULT for both.
+     */
+    var repostFailed: Boolean = false
+        private set
+
+    /**
+     * Why the repost failed, as the failure answer gives it. It is null when repostFailed is
+     * false, and also when the failure came without a readable text.
+     */
+    var repostError: String? = null
+        private set
+
+    /** Forgets an earlier failure. */
+    private fun clearFailure() {
+        repostFailed = false
+        repostError = null
+    }
+
+    /** Keeps a failure with its text. A blank text counts as none. */
+    private fun recordFailure(error: String?) {
+        repostFailed = true
+        repostError = error?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Reposts a video into this loop ("repost", POST). The state goes to REPOSTING, then to
      * REPOSTED on success or back to DEFAULT on failure; [onStateChange] hears each change on the
      * main thread.
+     *
+     * [repostFailed] and [repostError] are already up to date whenever [onStateChange] is called,
+     * so a DEFAULT that follows a failure can be shown together with its reason. Both are cleared
+     * when a repost starts and when it succeeds.
      */
     fun repostRT(context: Context, sourceVideoId: String, sourceContentType: Int, onStateChange: (RepostState) -> Unit) {
         // Bound to the main looper, so the posts below reach the main thread whichever thread runs
@@ -57,6 +89,8 @@
         body.put("source_video_id", sourceVideoId)
         body.put("content_type", sourceContentType)
         repostState = RepostState.REPOSTING
+        // A new attempt must not show the failure of an earlier one.
+        clearFailure()
         // This first change is reported directly on the calling thread, before the request is
         // sent.
         onStateChange(repostState)
@@ -72,6 +106,8 @@
                 }
                 main.post {
                     repostState = RepostState.REPOSTED
+                    // An overlapping attempt may have failed since this one started.
+                    clearFailure()
                     onStateChange(repostState)
                 }
             }
@@ -79,8 +115,10 @@
             override fun onFailure(error: String?) {
                 main.post {
                     // A failure resets the state to DEFAULT, the same state a loop has before any
-                    // repost, and totalDuration is left as it was.
+                    // repost, and totalDuration is left as it was. The failure itself is recorded
+                    // before the callback runs, so the callback can read it.
                     repostState = RepostState.DEFAULT
+                    recordFailure(error)
                     onStateChange(repostState)
                 }
             }
